The bank-card service only covers listing, validating, updating, defaulting and unbinding cards. Two things the card screens need are missing. First, the form asks the user to type the bank name, province and city by hand, although all of these follow from the card number. Second, a screen that has just changed one card can only see the result by reloading the whole list. The service should also describe a lookup of the issuing bank for a card number and a fetch of a single bound card. Existing calls must keep working exactly as they do now.

The interface today has five methods. The three writes, updateBank, setDefaultBank and del, are form-encoded PATCH or POST calls that get a flat string map back. validateBank is a form-encoded POST that returns a CaptchaModel. banks is a plain GET that returns the whole List<BankCardModel>. Every one of them takes the access token as the Authorization header. The header comment lists exactly these operations and says each write sends form-encoded fields.

The gap shows up in updateBank's parameters. Besides the card number and phone it wants bank_name, bank_province, bank_city and bank_address. The add presenter passes all of these straight through, so today they can only come from what the user types. Nothing in the service lets the form ask which bank issued a card number, so it cannot offer or check those values. Refreshing has the same shape of problem. After updateBank or setDefaultBank the only way to see the new state of a card is banks(), which returns every card the user has bound.

I want two read-only calls. The first is bankInfo(access_token, bank_card), a GET on cotton-farmers/bank-info that returns a Map<String, String>. The reply is read the same way as the other flat replies, and it probably carries the same keys updateBank sends (bank_name, bank_province, bank_city), which the form can prefill. The second is bank(access_token, bank_card), a GET on cotton-farmers/bank that returns a single BankCardModel, the same model banks() uses for each element. A screen can then refresh one card with the parser it already relies on.

The file suggests another route: copy the existing pattern and make both calls @FormUrlEncoded POSTs with @Field("bank_card"). I am not doing that. Neither call changes anything, and banks already shows the service uses GET for reads. A GET cannot carry a form body, so the card number goes in as @Query("bank_card"). That needs a new import of retrofit2.http.Query and no other new dependency. I also keep the parameter name bank_card so it matches what every write already sends.

For the same reason the new methods carry no @FormUrlEncoded. The header comment has to change along with them. It currently lists only five operations and only speaks about writes, so it would be incomplete once two reads are added. It should name the single-card fetch and the issuing-bank lookup, and say that reads pass any arguments as query parameters.

Examples, assuming a token "Bearer t". Today there is no way to ask about the card "6222020200112233" short of binding it or listing everything. With the new lines, bankInfo("Bearer t", "6222020200112233") issues GET cotton-farmers/bank-info?bank_card=6222020200112233 with that Authorization header. bank("Bearer t", "6222020200112233") issues GET cotton-farmers/bank?bank_card=6222020200112233 and parses the body into one BankCardModel. Existing calls are untouched: banks("Bearer t") still sends GET cotton-farmers/banks with no query, and updateBank and the add presenter's arguments are exactly as before.

Some edge cases. If a caller passes null as bank_card, Retrofit drops a null @Query, so the request goes out with no parameter instead of the text "null". The server probably answers that with an error, which the callback's onResponse or onFailure has to handle like any other failed call. A card number typed with spaces is percent-encoded by Retrofit rather than sent raw. Callers should probably strip spaces first, just as they presumably do before updateBank. An unknown card may come back from bankInfo as an empty map or as an error status. Either way the form should fall back to manual entry rather than clearing what the user typed. No existing method signature, path or field name changes, so nothing already in use on the server side is affected.

A test against a mock web server should check four things for each new method: the HTTP method is GET, the path and the bank_card query value are exact, the Authorization header is passed through unchanged, and there is no request body. It should also check that a JSON object reply decodes into a single BankCardModel for bank and into a string map for bankInfo. A regression case should confirm that banks still sends no query string and that updateBank still sends its nine form fields under the same names.

@@ -1,8 +1,9 @@
 /*
- * Retrofit description of the bank-card endpoints under cotton-farmers/: listing cards, validating
- * a new card, updating card details, setting a default card and unbinding one. Every call passes
- * the access token unchanged as the Authorization header, and each write sends form-encoded
- * fields.
+ * Retrofit description of the bank-card endpoints under cotton-farmers/: listing cards, fetching a
+ * single card, looking up the issuing bank of a card number, validating a new card, updating card
+ * details, setting a default card and unbinding one. Every call passes the access token unchanged
+ * as the Authorization header. Each write sends form-encoded fields, and each read passes any
+ * arguments as query parameters.
  */
 package com.quanoren.app.ui.my.bankcard;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface BankCardService {
 
@@ -53,10 +55,30 @@
     );
 
     /**
+     * Looks up the issuing bank of a card number before it is bound, so the add form can offer
+     * bank_name, bank_province and bank_city instead of asking the user to type them. The reply is
+     * read as a flat string map; keys the server cannot fill are simply absent. It changes nothing
+     * on the server, so it is a GET with a query parameter rather than a form-encoded POST.
+     */
+    @GET("cotton-farmers/bank-info")
+    Call<Map<String, String>> bankInfo(@Header("Authorization") String access_token,
+                                       @Query("bank_card") String bank_card
+    );
+
+    /**
      * Plain GET with no body, so it needs no form encoding.
      */
     @GET("cotton-farmers/banks")
     Call<List<BankCardModel>> banks(@Header("Authorization") String access_token);
+
+    /**
+     * Fetches one bound card by its number, so a screen that has just updated or defaulted a card
+     * can refresh that card alone instead of reloading the whole list from banks(). Like banks(),
+     * it is a plain GET; the card number travels as a query parameter.
+     */
+    @GET("cotton-farmers/bank")
+    Call<BankCardModel> bank(@Header("Authorization") String access_token,
+                             @Query("bank_card") String bank_card);
 
     @FormUrlEncoded
     @POST("cotton-farmers/set-default-bank")
